The dish card does too much in one function. The rule for wording the price, the choice between the plus button and the quantity stepper, and the remembered centre those controls report all sit deep inside the layout. The state is also declared far from the only code that uses it. The name and the description repeat the same two-line, ellipsised text settings. Make the card's body read as plain layout, with each of these rules stated once and in its own place. What the card shows, what it passes to its callbacks and how it is called must stay as they are.

MobileProductRow currently mixes layout with three small decisions. It builds the price text in the middle of a Row, picks a cart control at the end of that Row, and keeps the centre that the control reports. None of this is wrong, but to check any one rule I have to read through nested Row and Column code that has nothing to do with it.

The clearest sign is the center state. It is declared at the very top, next to palette, yet only the tracking modifier and the two control callbacks at the bottom touch it. Anyone reading from the top has to remember a mutable holder across the whole photo and text layout before learning what it is for. Its comment speaks of "the visible control", which only makes sense once the branch much further down is known.

The second awkward spot is the text. The name and the description each pass maxLines = 2 and TextOverflow.Ellipsis, and differ only in content, colour and style. That is one rule written twice, so changing the limit for one and forgetting the other is an easy slip. A small private TwoLineText composable taking the text, colour and style states the limit once. It needs Color and TextStyle as parameter types, hence two imports from Compose, which the file already uses.

The third is the price. The fallback of a missing minPrice to BigDecimal.ZERO and the "от" prefix for more than one active size are plain data rules with no layout in them. I move them into a private function, rowPriceLabel, that takes the item and returns a String. It does not need to be composable, since it only reads the item and formats a number. The rub formatting is defined elsewhere and I keep calling it exactly as now.

For the control I add a private ProductCartControl that owns the centre state, the tracking modifier and the choice between QuantityStepper and AddButton. It receives qty, whether the dish is quick-addable, and the two callbacks. I pass the boolean rather than the whole item because that is the only thing the choice depends on besides the quantity, and the signature then documents the rule. The alternative of extracting only the if/else and passing the state in would shorten the card, but it would leave the misplaced holder where it is, so I prefer to move the state along with its users.

Moving remembered state needs care, because where remember sits decides how long the value lives. The card calls ProductCartControl unconditionally at the end of the price line, so the state is created and forgotten together with the card, as it is today. Inside the new function, remember stands above the branch and not in either arm. That matters when the first item is added and the plus button gives way to the stepper: the last centre survives the switch until the stepper reports its own. Had I put a holder in each arm, every switch would start again from Offset.Zero.

Take a quick-addable dish with qty 2 and a last reported centre of Offset(310f, 42f). The present condition, qty > 0 && item.isQuickAddable, is true, so the stepper is shown, and stepping up calls onQuantityChange(3, Offset(310f, 42f)). With the new code the card passes 2 and true, the same condition holds inside ProductCartControl, and the callback gets the same pair. Stepping down from 1 still yields 0 with the centre, because min = 0 is kept.

Now take a dish with two active sizes, a null minPrice and qty 2, which I assume is not quick-addable. The present lines format zero, put "от " in front because activeSizes.size is 2, and keep the plus button although the quantity is above zero. rowPriceLabel applies the same fallback and the same comparison, so the text matches. ProductCartControl gets 2 and false and falls to AddButton, whose tap calls onAddToCart with the last centre. With exactly one active size, or none, the comparison with 1 is false and the price has no prefix, before and after.

The comments travel with the rules they explain. The notes on the zero price and the prefix go above rowPriceLabel; those on tracking, on the stepper's two requirements and on stepping down to zero go into ProductCartControl. I keep their meaning and only reflow them for the shallower indentation. The helpers are private to this file, so nothing outside can come to depend on them, and MobileProductRow keeps its signature, so callers need no change.

I leave the badge and tag row inside the card. It appears once, it is short, and its condition is purely about whether to lay out that row. Extracting it too would only add a jump for the reader without stating any rule more clearly. I also keep the 34.dp button size and the number style of the price where they are used, since neither is repeated in the code I am touching.

A test worth having would pin down the behaviour that must not move. It would check the label for one and for several active sizes and for a missing minPrice, and the control shown for qty 0, for qty 2 on a quick-addable dish and for qty 2 on one that is not. The most valuable case is the switch from button to stepper: after the quantity goes from 0 to 1, a step must pass the new quantity and a measured centre, not Offset.Zero. A long name and a long description should each still stop at two lines.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,6 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = MobilePalette.current
-    // Holds the last centre the visible control reported; until it is first measured it is
-    // Offset.Zero.
-    val center = remember { mutableStateOf(Offset.Zero) }
     Row(
         modifier
             .fillMaxWidth()
@@ -60,7 +59,7 @@
     ) {
         FoodPhoto(item.secureImageUrl, item.name, Modifier.size(96.dp).clip(RoundedCornerShape(16.dp)))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(item.name, color = palette.ink, style = MobileTypo.display(16, FontWeight.Bold), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            TwoLineText(item.name, palette.ink, MobileTypo.display(16, FontWeight.Bold))
             if (item.isPopular || item.tags.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     if (item.isPopular) PopularBadge(10)
@@ -70,32 +69,56 @@
                 }
             }
             item.description?.let {
-                Text(it, color = palette.muted, style = MobileTypo.text(13), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                TwoLineText(it, palette.muted, MobileTypo.text(13))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A missing minPrice is shown as zero. A dish with more than one active size gets
-                // the "от" prefix, because minPrice is then only the cheapest size.
-                val price = (item.minPrice ?: BigDecimal.ZERO).rub
                 Text(
-                    if (item.activeSizes.size > 1) "от $price" else price,
+                    rowPriceLabel(item),
                     color = palette.ink,
                     style = MobileTypo.number(15),
                 )
                 Spacer(Modifier.weight(1f))
-                // The same tracking modifier goes on whichever control is shown, so the centre
-                // always belongs to the visible control.
-                val tracked = Modifier.trackCenterInRoot { center.value = it }
-                // The stepper needs both a quantity in the cart and a quick-addable dish.
-                // Otherwise the plus button stays even when qty is above zero, as for a dish with
-                // several sizes.
-                if (qty > 0 && item.isQuickAddable) {
-                    // With min = 0 the stepper can step down to zero, and onQuantityChange
-                    // receives 0 together with the centre.
-                    QuantityStepper(qty, { onQuantityChange(it, center.value) }, tracked, min = 0)
-                } else {
-                    AddButton(34.dp, tracked) { onAddToCart(center.value) }
-                }
+                ProductCartControl(qty, item.isQuickAddable, onAddToCart, onQuantityChange)
             }
         }
     }
 }
+
+// The name and the description both take at most two lines and end in an ellipsis.
+@Composable
+private fun TwoLineText(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, style = style, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+// A missing minPrice is shown as zero. A dish with more than one active size gets the "от" prefix,
+// because minPrice is then only the cheapest size.
+private fun rowPriceLabel(item: MenuItemDto): String {
+    val price = (item.minPrice ?: BigDecimal.ZERO).rub
+    return if (item.activeSizes.size > 1) "от $price" else price
+}
+
+// Ends the price line with the plus button or the stepper, and passes the centre of that control
+// along with every add or quantity change.
+@Composable
+private fun ProductCartControl(
+    qty: Int,
+    isQuickAddable: Boolean,
+    onAddToCart: (Offset) -> Unit,
+    onQuantityChange: (Int, Offset) -> Unit,
+) {
+    // Holds the last centre the visible control reported; until it is first measured it is
+    // Offset.Zero.
+    val center = remember { mutableStateOf(Offset.Zero) }
+    // The same tracking modifier goes on whichever control is shown, so the centre always belongs
+    // to the visible control.
+    val tracked = Modifier.trackCenterInRoot { center.value = it }
+    // The stepper needs both a quantity in the cart and a quick-addable dish. Otherwise the plus
+    // button stays even when qty is above zero, as for a dish with several sizes.
+    if (qty > 0 && isQuickAddable) {
+        // With min = 0 the stepper can step down to zero, and onQuantityChange receives 0 together
+        // with the centre.
+        QuantityStepper(qty, { onQuantityChange(it, center.value) }, tracked, min = 0)
+    } else {
+        AddButton(34.dp, tracked) { onAddToCart(center.value) }
+    }
+}
